The live-room controls react to gestures that are not taps. When no child handles the touch, putting a finger down on empty space already flips the controls, even if the finger then drags away, a second finger joins in, or a parent takes the gesture over. A gesture that is taken over also stops the automatic hide and never restarts it, so visible controls can stay on screen until the next touch. Only a real single-finger tap on empty space should toggle the controls, when the finger lifts, and every gesture, finished or cancelled, should restart the hide countdown.

The layout makes its whole decision when it receives `ACTION_DOWN`. In that branch it cancels the countdown and then, provided `dispatchTouchEvent` is false, changes the controls. In push mode that means the anchor controller, if `hasPpt` is set. In viewer mode it closes `showSpeed` and `showClarity` and flips `onTouch`. The only other branch is `ACTION_UP`, which starts the countdown again.

The first fault is that `ACTION_DOWN` does not describe a tap. It says only that a finger has landed, and the same event opens a drag, a pinch or a swipe that a parent is about to intercept. By the time the gesture shows what it is, the flags have already changed and nothing puts them back. The second fault is that `ACTION_CANCEL` has no branch at all. Android sends it instead of `ACTION_UP` when a parent takes over the gesture, so `countDown.cancel()` has run and `countDown.start()` never follows.

Take a viewer whose `onTouch` is false, and a drag on empty space from (200, 900) to (200, 500). Today `onTouch` becomes true as soon as the finger lands, and both pickers close, although the user only wanted to drag. With the new logic, the first move event beyond the touch slop clears `tapPending`. If no such move event arrives, the final `ACTION_UP` does it, because it is 400 pixels from the start and a typical slop is a few dozen pixels at most. The flags stay as they were, and the countdown still restarts.

Now take a press that a child accepts and a scrolling parent then intercepts, while the controls are showing. Today the flags are left alone, but the pending hide is cancelled on `ACTION_DOWN` and the later `ACTION_CANCEL` does nothing. The controls then remain until somebody touches the layout again. Under the new logic `ACTION_CANCEL` starts the countdown just as `ACTION_UP` does, so `onFinish` applies the hide. `CountDownHandler` is a `CountDownTimer` of 3333 milliseconds, so the hide comes about three seconds after the takeover.

My approach is to remember the start of the gesture and decide at its end. On `ACTION_DOWN` I store the position and set `tapPending` to the negation of `dispatchTouchEvent`. Any later event with more than one pointer, or one farther from the start than `touchSlop`, sets `tapPending` to false. Nothing sets it back to true before the next `ACTION_DOWN`, so a finger that wanders off and returns to its starting point does not count as a tap. The toggles run only on `ACTION_UP` with `tapPending` still true.

The child's answer has to be captured on `ACTION_DOWN` and not read again on `ACTION_UP`. The result for a later event can differ from the result for the first one, since it may come from the layout's own touch handling. That is why the two `!dispatchTouchEvent` checks inside the toggle code go away: `tapPending` already carries that condition from the moment it was meaningful. The push branch keeps its `hasPpt` condition, and the viewer branch needs no condition of its own.

One alternative is to keep toggling on `ACTION_DOWN` and undo the change once the gesture turns out to be a drag. That would make the controls flash, and it would need the earlier values of `showSpeed` and `showClarity` to restore them. A `GestureDetector` would also work, but its single-tap callback excludes long presses. Today a slow, still press toggles the controls, and I want to keep that, so a distance check against the platform's `scaledTouchSlop` fits better than a time limit.

There is one effect users can notice: the controls now respond when the finger lifts instead of when it lands. That delay cannot be avoided if drags are to be told apart from taps. It also means `push`, `hasPpt` and `screenStatus` are read at release, which is reasonable because the toggle acts on the state the user sees at that moment.

On `ACTION_UP` the toggle still comes before the countdown starts, so controls that a tap has just shown get the full waiting time. If a cancelled gesture restarts the countdown while the controls are already hidden, the result should be harmless, because an ordinary `ACTION_UP` can already do the same. Removing the view in the middle of a gesture still has to be checked. The framework probably delivers the cancel before the detach, in which case the cancellation on detach wins.

Tests should pin down a still tap in both modes, with the flags unchanged after `ACTION_DOWN` and toggled exactly once after `ACTION_UP`. They should also cover a drag beyond the slop, a drag that returns to its start, a second finger, and a press that a child accepts, none of which may change a flag. A final case should send `ACTION_DOWN` followed by `ACTION_CANCEL` and verify that no flag changes and that the hide still happens.

@@ -2,14 +2,16 @@
  * A MotionLayout that turns taps on empty space into toggles of the live-room controls and
  * schedules their automatic hiding. It takes three view models from the current activity, so it
  * shares their state with the hosting screen and with CountDownHandler. Each ACTION_DOWN cancels
- * the pending hide and flips flags only if no child took the tap. Each ACTION_UP restarts the
- * countdown, whose onFinish applies the hide.
+ * the pending hide. The flags flip on ACTION_UP, and only if no child took the gesture and it
+ * stayed a tap: one finger that did not move beyond the touch slop. Each ACTION_UP or
+ * ACTION_CANCEL restarts the countdown, whose onFinish applies the hide.
  */
 package com.elrivia.sun.live.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,7 @@
 import com.elrivia.sun.util.Utils
 import com.selnotor.common.base.safeInvoke
 import io.ganguo.library.ActivityStack
+import kotlin.math.hypot
 
 class LiveMotionLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
     : MotionLayout(context, attributeSet, defStyleAttr){
@@ -71,6 +74,18 @@
         CountDownHandler(this)
     }
 
+    /**
+     * How far a finger may drift, in pixels, before its gesture counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the current gesture started, and whether it can still end as a tap on empty space.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPending = false
+
     constructor(context: AppContext, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: AppContext) : this(context, null, 0)
@@ -83,11 +98,21 @@
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 // 如果有倒计时就把它取消掉
                 countDown.cancel()
+                // Only the result for ACTION_DOWN tells whether a child took the gesture, so it
+                // is kept until the finger lifts.
+                tapPending = !dispatchTouchEvent
+                downX = motionEvent.x
+                downY = motionEvent.y
+            } else if (motionEvent.pointerCount > 1
+                    || hypot(motionEvent.x - downX, motionEvent.y - downY) > touchSlop) {
+                // A second finger or a drag rules out a tap for the rest of the gesture.
+                tapPending = false
+            }
+            if (motionEvent.action == MotionEvent.ACTION_UP && tapPending) {
                 // In push mode, the anchor controller toggles only while a PPT is shown and
                 // screenStatus is true. When screenStatus is false, a tap can only show it.
                 if (commonViewModel.push) {
-                    if (!dispatchTouchEvent
-                            && commonViewModel.hasPpt.get()) {
+                    if (commonViewModel.hasPpt.get()) {
                         if (commonViewModel.screenStatus.get()) {
                             anchorViewModel.showController.set(!anchorViewModel.showController.get())
                         } else {
@@ -97,14 +122,16 @@
                 } else {
                     // In viewer mode, a tap closes the speed and clarity pickers and flips
                     // onTouch.
-                    if (!dispatchTouchEvent) {
-                        videoViewModel.showSpeed.set(false)
-                        videoViewModel.showClarity.set(false)
-                        videoViewModel.onTouch.set(!videoViewModel.onTouch.get())
-                    }
+                    videoViewModel.showSpeed.set(false)
+                    videoViewModel.showClarity.set(false)
+                    videoViewModel.onTouch.set(!videoViewModel.onTouch.get())
                 }
-            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
+            }
+            if (motionEvent.action == MotionEvent.ACTION_UP
+                    || motionEvent.action == MotionEvent.ACTION_CANCEL) {
                 // 再次触发倒计时
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP,
+                // and the hide cancelled on ACTION_DOWN has to be scheduled again then too.
                 countDown.start()
             }
         }
